Scene 83 can only be left by clicking or tapping the top-right continue button. On desktop a player who reads the text with the keyboard has to reach for the mouse to go on, although the scene offers nothing else to choose. Pressing Enter or Space should continue the same way the button does: remove the ring and go to scene 38. The key should only work once the button has finished sliding into place, so that nobody skips the text by accident while it is still fading in. The button itself should behave as it does today.

Today the scene's only way forward is the ClickListener on the actor found as "TopRightButton". Its clicked handler returns at once if interfaceLocker is already set. Otherwise it sets the lock, sets the "ring" item to false in the session and calls setSceneForPlayerChoice(38). No listener reacts to the keyboard, so Enter and Space do nothing on this screen. That is the gap. The scene has exactly one possible outcome, so a confirm key is the natural desktop shortcut for it.

The button's entrance is timed. Every actor starts at alpha 0 and fades in over 1.5 seconds. A separate action on the scene waits 2.0 seconds and then moves the button down by its own height over one second. So the button is only settled after about three seconds. A keyboard shortcut that works from the first frame would let a player who is still holding or mashing Enter from the previous scene jump past this one before the text is even readable. I want the key to become live only when the slide has finished, which is the moment the player can actually see what they are confirming.

To know when the slide is done, I append an Actions.run to the sequence that already wraps the moveBy on the button. That runnable sets a new private boolean on the scene. This ties readiness to the real end of the animation rather than to a second hard-coded timer that could drift from the 2.0 plus 1 seconds in the existing actions. The flag is reset to false in initSceneSpecific right before setInputListeners is called. Scene setup runs each time the scene is entered, and a flag left at true from an earlier visit would otherwise open the shortcut too early.

The click path and the key path must do exactly the same thing, including the interfaceLocker check. So I move the body of clicked into one private method that both listeners call. The method keeps the same order of steps: check the lock, set the lock, remove the ring, go to scene 38. The click handler becomes a one-line call to it. A mouse click therefore behaves exactly as before, including a click made before the slide has finished. The task does not ask to restrict the button, and I leave it alone.

For the keyboard I add an InputListener to the scene itself and override keyDown. The scene calls getRoot, getActors and addAction on itself, so GameScene is probably a scene2d Stage, and Stage.addListener attaches to the root. Stage routes key events to the keyboard-focus actor, or to the root when nothing has focus. A root listener therefore receives Enter and Space as long as no other actor has grabbed keyboard focus. This scene creates no text field, but the shared GameScene setup may still need a check for that. The listener needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

I considered adding the key listener to the button instead of the scene. A button rarely has keyboard focus, though, so key events would not reach it. I also considered listening for keyTyped. That fires repeatedly while a key is held, which is exactly the accidental repeat I want to avoid. keyDown fires once per press, and the lock in the shared method makes a second press harmless anyway.

The listener returns false for any key other than ENTER or SPACE. This leaves Escape, Back and any menu keys that the base scene may handle free to propagate. It also returns false while the ready flag is still false, so an early press is simply ignored and not swallowed. Only a handled continue returns true. I deliberately leave out the numpad enter code, because not every libGDX version the project might use defines it.

One side effect is worth naming. setInputListeners is called on every setup, and the existing click listener is already added again each time. The new root listener follows that same pattern. If a scene instance were set up twice, two key listeners would fire on one press. The first would set interfaceLocker and the second would return early in the shared method, so the ring removal and the scene change still happen once. I keep the file's pattern and do not introduce separate bookkeeping just for this listener.

The header comment says the button is the scene's only control. That becomes false, so I reword it to mention Enter and Space and the condition that the button has finished sliding down.

Two examples make the behaviour concrete. A player enters the scene and presses Enter after one second. Under the present code nothing happens. Under the new code the flag is still false, keyDown returns false and nothing happens either. The same player presses Enter after about three and a half seconds. Under the present code nothing happens. Under the new code the flag has been set by the runnable after the moveBy, interfaceLocker is false, the ring is set to false and setSceneForPlayerChoice(38) runs. A mouse click at one second goes to scene 38 under both versions, as it always has.

A test should pin down several things. Pressing Enter or Space before the slide completes leaves the scene in place. The same key after the slide completes removes the ring and requests scene 38 exactly once, even if it is pressed twice. Other keys such as Escape are not consumed. A click at any time still continues as before. A second setup of the scene starts with the shortcut disabled again.

@@ -1,15 +1,18 @@
 /*
  * Scene 83 builds its text from one or two bundle entries depending on the talk_with_stinky
  * decision, marks itself visited, saves progress and session, and unlocks an achievement each time
- * it is set up. Its only control is the top-right button, which slides down by its own height once
+ * it is set up. Its control is the top-right button, which slides down by its own height once
  * two seconds have passed. Clicking it, when interfaceLocker allows, removes the ring from the
- * session and goes to scene 38.
+ * session and goes to scene 38. Pressing Enter or Space does the same, but only after the button
+ * has finished sliding down.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene083 extends GameScene {
+
+    // true once the top right button has finished sliding down
+    private boolean continueReady = false;
 
     public Scene083(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -53,6 +59,9 @@
         this._steamAchivments.setAchivment("STINKY_FRIEND");
         this._gameManager.googlePlayServices.unlockAchievement(this._gameManager.getAchievementStr("achievementStinkyFriend"));
 
+        // keyboard continue is enabled only after the button has slid down
+        this.continueReady = false;
+
         // event listeners for buttons
         this.setInputListeners();
 
@@ -70,7 +79,12 @@
             @Override
             public void run() {
                 ImageTextButton imageTextBtnTopRight = (ImageTextButton)Scene083.this.getRoot().findActor("TopRightButton");
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0f, imageTextBtnTopRight.getHeight() * -1, 1)));
+                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0f, imageTextBtnTopRight.getHeight() * -1, 1), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Scene083.this.continueReady = true;
+                    }
+                })));
             }
         })));
     }
@@ -89,19 +103,41 @@
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                // check action ability
-                if (Scene083.this.interfaceLocker) {
-                    return;
+                Scene083.this.continueToNextScene();
+            }
+        });
+
+        // keyboard continue
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
                 }
 
-                Scene083.this.interfaceLocker = true;
+                // ignore keys until the top right button is in place
+                if (!Scene083.this.continueReady) {
+                    return false;
+                }
 
-                // remove item
-                Scene083.this._gameSession.setItem("ring", false);
-
-                // go to scene
-                Scene083.this.setSceneForPlayerChoice(38);
+                Scene083.this.continueToNextScene();
+                return true;
             }
         });
     }
+
+    private void continueToNextScene() {
+        // check action ability
+        if (this.interfaceLocker) {
+            return;
+        }
+
+        this.interfaceLocker = true;
+
+        // remove item
+        this._gameSession.setItem("ring", false);
+
+        // go to scene
+        this.setSceneForPlayerChoice(38);
+    }
 }
